The trust tests cover only one path: a valid certificate is trusted first, and only then is a bad input fed in. Nothing checks what happens when bad input arrives before any certificate is trusted: an empty array, plain text, or a certificate cut off partway as after an interrupted download. Nothing checks that trusting really replaces the JVM default factory, or that trusting the same certificate again is harmless. Each of these cases should be pinned down against the real loopback server, so that a regression in how certificate bytes are handled shows up as a failing test.

The single test today builds a `MainActivity` through Robolectric and checks that the self-signed server fails the handshake. It reads `/ssl/localhost.pem`, hands the bytes to `trustCert` and expects a 204. It then captures the current default factory as `trusted`, feeds `"no certificate".getBytes()` to `trustCert`, and asserts by identity that `trusted` is still the default. It ends by expecting another 204. That is a good end-to-end check, but it only covers the invalid-input path after a successful trust.

The first gap is invalid input before any trust. The invariant is the same: bytes that are not a certificate must not replace the default. But the object that must survive is different, namely the JVM's original factory rather than one that `trustCert` built. I want a test that feeds garbage first and asserts `assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory())`. The `defaultFactory` field is read when JUnit builds the test instance, before anything changes, so it is the right reference. The test should also check that `get()` still throws `SSLHandshakeException`.

Only then do we know that nothing partially trusted the server. For example, a factory could have been installed around an empty trust store, which would also fail the handshake. A handshake failure alone cannot tell those apart, which is why the identity check comes first.

Two kinds of garbage belong in that test. One is an empty array, `new byte[0]`, which is the degenerate input a failed read would produce. The other is the same text the existing test uses. Under the present code neither case is exercised before trust.

With `new byte[0]`, the default today is `defaultFactory`. After the call it must still be `defaultFactory`, and `get()` must still throw. With `"no certificate"` the expectations are identical.

The second gap is a certificate that is cut off. A real PEM that stops partway is closer to what a user would actually hit than plain text. It is also more interesting, because it starts with the right header, so a lenient parser could get further into it. I can make one from the resource itself with `Arrays.copyOf(pem, pem.length / 2)`. That needs `java.util.Arrays`, which is a new import.

A PEM of an ordinary certificate is a header line plus many base64 lines. Half of it keeps the BEGIN line but loses the END line and a good part of the body. The certificate parser should then reject it, probably with a `CertificateException` that `trustCert` swallows, as it evidently does for the text case. The expectation is the same pair of checks: the default is still `defaultFactory`, and the handshake still fails.

Third, the existing test never states that trusting actually changes the default. The header comment of the class says so, but `assertEquals(204, get())` would also pass if some other mechanism made the connection succeed. I add `assertNotSame(defaultFactory, trusted)` right after `trusted` is captured. This sharpens the existing test without loosening anything: every assertion it makes today stays, in the same order.

Fourth, trusting the same certificate twice should leave the server reachable. Users can import the same file again, and `trustCert` might, for example, rebuild its key store each time. The test trusts the PEM, expects 204, trusts it again, and expects 204 again. I deliberately do not assert identity or non-identity of the factory across the two calls. Whether a repeat trust installs a new factory is an implementation choice, and pinning it would make the test brittle for no benefit to users.

Since four places now need an activity and the PEM bytes, I pull those into two small private helpers next to `get()`. One, `activity()`, returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. The other, `pem()`, reads the resource with try-with-resources and returns `readAllBytes()`. The existing test switches to these helpers, which drops its inline `try` block around the resource. This keeps each new test to the lines that express its case instead of repeating the stream handling. Each test builds its own activity, which matches how JUnit already gives each test a fresh instance and a fresh `defaultFactory`.

Isolation between tests is already handled. `stopServer` stops the server and restores `defaultFactory` after every test, so a test that trusts the certificate cannot leak trust into a test that expects a handshake failure. Every server also binds port 0, so the system picks a free port for each test. Per the comment in `get()`, a handshake failure surfaces as `SSLHandshakeException` when the response code is fetched, so `assertThrows(SSLHandshakeException.class, this::get)` is the right shape for the untrusted checks. I considered a hostname-mismatch case, connecting by loopback IP instead of `localhost`. But whether that fails in the handshake or later depends on the certificate's subject alternative names, which I would have to check in the resource first, so I leave it out. No production code and no resource files change; all the new coverage uses the existing `localhost.pem`.

@@ -8,6 +8,7 @@
 package com.mellafen.warrior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -80,23 +82,66 @@
         return ((HttpsURLConnection) url.openConnection()).getResponseCode();
     }
 
+    private MainActivity activity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The PEM text of the server's own certificate.
+    private byte[] pem() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/ssl/localhost.pem")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void trustCertMakesTheServerTrustedAndIgnoresBytesThatAreNoCertificate() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = activity();
         // Before trustCert the server's self-signed certificate is unknown to the default trust,
         // so the handshake fails.
         assertThrows(SSLHandshakeException.class, this::get);
 
-        try (InputStream in = getClass().getResourceAsStream("/ssl/localhost.pem")) {
-            activity.trustCert(in.readAllBytes());
-        }
+        activity.trustCert(pem());
         assertEquals(204, get());
 
         // Bytes that are not a certificate must leave the trusted factory in place, checked by
         // identity, and the server stays reachable.
         SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Trusting replaces the JVM default rather than leaving the original in place.
+        assertNotSame(defaultFactory, trusted);
         activity.trustCert("no certificate".getBytes());
         assertSame(trusted, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertEquals(204, get());
     }
+
+    @Test
+    public void bytesThatAreNoCertificateLeaveTheOriginalDefaultBeforeAnyTrust() throws Exception {
+        MainActivity activity = activity();
+        // Neither empty input nor text replaces the original default, so the server stays
+        // untrusted.
+        activity.trustCert(new byte[0]);
+        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        activity.trustCert("no certificate".getBytes());
+        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertThrows(SSLHandshakeException.class, this::get);
+    }
+
+    @Test
+    public void aCertificateThatIsCutOffIsIgnored() throws Exception {
+        MainActivity activity = activity();
+        byte[] pem = pem();
+        // The first half keeps the BEGIN line but loses the END line and part of the body, like
+        // an interrupted download.
+        activity.trustCert(Arrays.copyOf(pem, pem.length / 2));
+        assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertThrows(SSLHandshakeException.class, this::get);
+    }
+
+    @Test
+    public void trustingTheSameCertificateAgainKeepsTheServerTrusted() throws Exception {
+        MainActivity activity = activity();
+        activity.trustCert(pem());
+        assertEquals(204, get());
+        activity.trustCert(pem());
+        assertEquals(204, get());
+    }
 }
